The property-set editor gives back no value at all when any one field is left empty. That makes it unusable for sets where some properties are optional. Callers should be able to ask for an editor that still produces a set from whatever fields are filled in. The current all-or-nothing behaviour should stay the default.

Today saveValue first checks whether any child editor's getValue() is null and, if so, returns null for the whole PropertySet. Only when every child holds a value does it build a new set and call setIfNotDefault for each property. With three properties where the user fills in two, the editor's value is null. Any caller that wants optional properties has no way to get the two filled values back. The rule is hard-coded, and the only constructor takes just the data and the property collection.

I want a per-instance choice, set at construction, so I am adding a constructor that takes an allowPartial flag. The existing two-argument constructor delegates with false, so the existing call in the composite-prop builder compiles and behaves exactly as before. I keep the flag in a final field and assign it right after super. The constructor ends with setValue(newPropertySet()), which may end up calling saveValue through the child listeners, so the field has to be set before that point. I considered letting saveValue always skip empty children and leaving the null decision to callers. That would silently change what existing callers receive, so I rejected it.

In saveValue the early return is guarded by !d_allowPartial. The loop reads each child value once and only calls setIfNotDefault when the value is non-null. Empty properties are simply absent from the set, so PropertySet probably reports its default for them when read. Passing null into setIfNotDefault would be a poorer choice, because its handling of null is unknown here. One edge case: with the flag on and every child empty, the result is an empty set, not null. I also have to fix the file header comment, which states that null is returned whenever any child is empty.

Example: props a, b and c, with a=1, b=2 and c empty. Without the flag the result stays null. With the flag the result is a set holding a and b. A test should pin both of these, plus the all-empty case giving an empty set.

@@ -3,7 +3,7 @@
  * followed by its editor. The constructor creates the child editors and hooks a shared listener so
  * that any child change calls updateValue. It then lays out the rows and starts from an empty set.
  * loadValue pushes each property's value into its child. saveValue gathers the values back,
- * returning null if any child is empty.
+ * returning null if any child is empty unless the editor was built to allow partial sets.
  */
 package merlin.gui.value;
 
@@ -34,14 +34,30 @@
      */
     private final List<Pair<IDisplayProp, IValEditor>> d_props;
 
+    /** Whether empty children are left out of the set instead of making the whole value null. */
+    private final boolean d_allowPartial;
+
+    /**
+     * Initializes a new instance of the {@link PropertySetEditor} class requiring every property.
+     *
+     * @param data The application data.
+     * @param props Properties to display.
+     */
+    public PropertySetEditor(final MerlinData data, final Collection<? extends IDisplayProp<?>> props) {
+        this(data, props, false);
+    }
+
     /**
      * Initializes a new instance of the {@link PropertySetEditor} class.
      *
      * @param data The application data.
      * @param props Properties to display.
+     * @param allowPartial Whether a set is still produced when some properties are empty.
      */
-    public PropertySetEditor(final MerlinData data, final Collection<? extends IDisplayProp<?>> props) {
+    public PropertySetEditor(final MerlinData data, final Collection<? extends IDisplayProp<?>> props,
+        final boolean allowPartial) {
         super(PropertySet.class);
+        d_allowPartial = allowPartial;
 
         // The casts to Prop in loadValue and saveValue rely on the second assertion.
         assert props.stream().allMatch(p -> p.getValEditorSupplier() != null);
@@ -102,14 +118,19 @@
 
     @Override
     protected PropertySet saveValue(final Mediator domain) {
-        // A single empty child makes the whole value null, so a partly filled form yields no set.
-        if (d_props.stream().anyMatch(p -> p.v2.getValue() == null)) {
+        // Unless partial sets are allowed, a single empty child makes the whole value null, so a
+        // partly filled form yields no set.
+        if (!d_allowPartial && d_props.stream().anyMatch(p -> p.v2.getValue() == null)) {
             return null;
         }
 
         final PropertySet val = newPropertySet();
         for (final Pair<IDisplayProp, IValEditor> p : d_props) {
-            val.setIfNotDefault((Prop) p.v1, p.v2.getValue());
+            final Object v = p.v2.getValue();
+            // Empty children are left out of the set.
+            if (v != null) {
+                val.setIfNotDefault((Prop) p.v1, v);
+            }
         }
         return val;
     }
